Once the Quick Settings tile has a profile, nothing on the tile lets the user pick a different one. Every tap runs the stored profile, and the picker only comes back if that profile is deleted or the tile is removed and added again.

Let two quick taps on the tile open the picker, without running the current profile and without forgetting it. A single tap should still run the profile; a barely noticeable wait first is acceptable, but the tap must not be lost if the panel closes meanwhile. A tile with no usable profile should keep opening the picker at once.

The tile's whole behaviour sits in onClick, and it has two outcomes. If the stored id is not -1 and the repository still knows the profile, the tap runs it. Otherwise the tap opens the picker through launchShortcutActivity. The id goes back to -1 in only two places here: the stale branch of onClick, and onTileRemoved. So a user whose profile still exists has no way to reach the picker from the tile itself. They have to delete the profile or take the tile out of the panel and put it back.

A tap is the only input this class handles, so the new request has to be told apart by timing. Two taps in quick succession is a familiar gesture, and the platform already defines how quick that is through ViewConfiguration.getDoubleTapTimeout(), normally 300 ms. I prefer that to a number of my own, because it follows whatever the platform considers a double tap.

The obvious shortcut is to keep running the profile on the first tap and open the picker on the second. I don't want that. The first tap would already have sent its intent or started OverlayService, so someone who only wants to change the profile would see the old one acted on first. Undoing it by sending action 2 again would rest on what the service does with that action, which I would be guessing at. Holding the first tap until the window has passed is cleaner: by the time anything runs, the intention is known.

The price is latency. A single tap on a tile with a valid profile now acts about a third of a second later than before. I accept that only where it buys something. When the id is -1, or the profile no longer exists, there is nothing to tell apart, so those branches still open the picker immediately.

Take a stored id of 7 with an existing profile, and taps at 0 ms and 200 ms. Under the present lines each tap goes through the run branch, so id 7 with action 2 is sent twice, either to the running service or as extras on a service start. Under the new lines the first tap only sets runPending and posts pendingRun. The second finds it waiting, cancels it and opens the picker. Nothing is sent to OverlayService, and the stored id is still 7.

With the same id and one tap at 0 ms, the present code sends the intent inside onClick. The new code sends the same extras from runTileProfile at roughly 300 ms, then calls sendProfileTrigger as before. Taps at 0 ms and 900 ms count as two single taps, and each runs the profile, just as now. With id -1, a tap calls launchShortcutActivity straight away in both versions.

Moving the run into its own method keeps its content intact: the same analytics entry, the same check on whether the service is running, the same extras and START_TYPE 2 for a fresh start. The analytics entry moves with it on purpose. A tap that turns into a request for the picker has not run anything, so it should not be counted as a tile run.

The state I need is one boolean, and cancelPendingRun both clears it and reports whether a tap was waiting. Calling it at the very top of onClick, before the id is examined, matters for a narrow case. If the profile is deleted between the two taps, the second one lands in the stale branch, which resets the id to -1. A run still queued at that point would fire with -1 as its profile id. Cancelling first rules that out. Handler.hasCallbacks would be an alternative to the boolean, but it needs a fairly recent API level, and a field is plain enough.

Holding a tap back creates a new way to lose it. Someone may tap the tile and swipe the panel away at once, and the system can then unbind the service. So onStopListening flushes the waiting tap and runs it there and then. The onDestroy override does the same before unregistering the receiver, in case the service goes down without that callback arriving first. In the usual order the second flush finds nothing waiting and does nothing.

Tile removal needs the same care for another reason. onTileRemoved sets the id to -1, and a delayed run after that would read the cleared value. Flushing before the reset means the tap acts on the profile that was chosen when it was made, which is also what happens today, when the run takes place inside onClick itself. After that the tile forgets its profile as before.

All of these callbacks arrive on the main thread, and the handler is bound to the main looper, so the boolean needs no locking. The queued Runnable simply calls flushPendingRun, which clears the flag before running. That way the timeout path and the early paths share one route, and a run cannot happen twice.

A third quick tap is worth thinking through. After the second tap has opened the picker nothing is waiting, so a third starts a fresh wait and would run the current profile. That is consistent, if not ideal, and today three taps trigger it three times. I don't think a cool-down after the picker is worth more state. With a screen reader, where activating the tile is itself a double tap, two activations within the window are hard to produce; removing and re-adding the tile still works there.

Two things outside this class need checking. The picker probably just overwrites the stored id when a profile is chosen, since it already does that job for an empty tile, but I should confirm that it copes with one being set. Newer Android versions also restrict starting services from the background. The delay is short and the panel is normally still open, so startServiceSafely should still be allowed, but this deserves a try on a device with the service stopped. SerialTask casts its target to TileTriggerService and uses its application context, and nothing about that changes.

Tests should pin down the timing rather than the plumbing. With a valid id, one click does nothing until the looper advances past the timeout, then sends exactly one trigger with that id and action 2. Two clicks within the window open the picker, send no trigger and leave the id alone. One click followed by onStopListening triggers immediately, and advancing the looper afterwards adds no second trigger. One click followed by onTileRemoved triggers with the old id and ends with -1 stored. Clicks with -1 or a stale id open the picker without any waiting.

@@ -1,9 +1,11 @@
 /*
  * Quick Settings tile that runs one saved profile, whose id is stored through OverlayPreferences,
- * with -1 meaning none is chosen. A click with a valid id asks OverlayService to act on that
+ * with -1 meaning none is chosen. A single tap with a valid id asks OverlayService to act on that
  * profile, either by sending an intent while the service runs or by starting the service with the
- * same extras. A missing or stale id opens the shortcut creation activity instead. After listening
- * starts or a click, sendProfileTrigger posts a query for the profile's running state. The
+ * same extras. It does so once the double-tap timeout has passed, because a second tap within that
+ * time opens the shortcut creation activity to choose another profile. A missing or stale id opens
+ * that activity at once. After listening starts or the profile is acted on, sendProfileTrigger
+ * posts a query for the profile's running state. The
  * receiver registered in onCreate listens for OverlayService.PROFILE_STATE_RESPONSE.
  */
 package com.ixvinix.overlay.service;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.d0_2;
 
@@ -41,6 +44,24 @@
      * in onDestroy.
      */
     public d0_2 profileReceiver;
+
+    /**
+     * Holds back a tap while a second one may still follow.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a first tap until its run starts or a second tap replaces it. Only used on the
+     * main thread.
+     */
+    private boolean runPending;
+
+    private final Runnable pendingRun = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRun();
+        }
+    };
 
     @Override
     public void onStartListening() {
@@ -61,32 +82,32 @@
     }
 
     @Override
+    public void onStopListening() {
+        super.onStopListening();
+        // Closing the panel ends the wait for a second tap, so a held tap runs now.
+        flushPendingRun();
+    }
+
+    @Override
     public void onClick() {
         super.onClick();
 
+        // Cancelled before the id is looked at, so that no held tap can run after the id has been
+        // reset below.
+        boolean secondTap = cancelPendingRun();
         if (OverlayPreferences.getTileProfile() != -1) {
             // An id whose profile no longer exists is reset to -1 before the picker opens, so
             // later clicks go straight to the picker.
             if (OverlayRepository.getProfile(OverlayPreferences.getTileProfile())
                     != null) {
-                AnalyticsLogger.INSTANCE.logContentSelected("service usage", -1, "trigger run tile");
-                if (OverlayManager.isOverlayServiceRunning(TileTriggerService.this)) {
-                    Intent intent = new Intent(OverlayService.ACTION_SHORTCUT_GENERAL_PROFILE_CHANGED);
-                    intent.putExtra(OverlayService.EXTRA_PROFILE_ID, OverlayPreferences.getTileProfile());
-                    intent.putExtra(OverlayService.EXTRA_PROFILE_ACTION, 2);
-                    e_2.w(getApplicationContext(), intent);
+                if (secondTap) {
+                    // The stored id is left alone, so the tile keeps its profile until another one
+                    // is picked.
+                    launchShortcutActivity();
                 } else {
-                    // The started service gets the same profile id and action 2 as the running one
-                    // would, plus START_TYPE 2.
-                    Intent intent = new Intent(TileTriggerService.this, OverlayService.class);
-                    intent.putExtra(OverlayService.START_TYPE, 2);
-
-                    intent.putExtra(OverlayService.EXTRA_PROFILE_ID, OverlayPreferences.getTileProfile());
-                    intent.putExtra(OverlayService.EXTRA_PROFILE_ACTION, 2);
-                    OverlayManager.INSTANCE.startServiceSafely(intent);
+                    runPending = true;
+                    clickHandler.postDelayed(pendingRun, ViewConfiguration.getDoubleTapTimeout());
                 }
-                // Sends the running-state query again after acting on the profile.
-                sendProfileTrigger();
             } else {
                 OverlayPreferences.setTileProfile(-1);
                 launchShortcutActivity();
@@ -94,6 +115,46 @@
         } else {
             launchShortcutActivity();
         }
+    }
+
+    /**
+     * Drops a tap that is still waiting for a second one, and tells whether there was one.
+     */
+    private boolean cancelPendingRun() {
+        boolean wasPending = runPending;
+        runPending = false;
+        clickHandler.removeCallbacks(pendingRun);
+        return wasPending;
+    }
+
+    /**
+     * Runs a waiting tap right away. Does nothing when no tap is waiting.
+     */
+    private void flushPendingRun() {
+        if (cancelPendingRun()) {
+            runTileProfile();
+        }
+    }
+
+    private void runTileProfile() {
+        AnalyticsLogger.INSTANCE.logContentSelected("service usage", -1, "trigger run tile");
+        if (OverlayManager.isOverlayServiceRunning(TileTriggerService.this)) {
+            Intent intent = new Intent(OverlayService.ACTION_SHORTCUT_GENERAL_PROFILE_CHANGED);
+            intent.putExtra(OverlayService.EXTRA_PROFILE_ID, OverlayPreferences.getTileProfile());
+            intent.putExtra(OverlayService.EXTRA_PROFILE_ACTION, 2);
+            e_2.w(getApplicationContext(), intent);
+        } else {
+            // The started service gets the same profile id and action 2 as the running one
+            // would, plus START_TYPE 2.
+            Intent intent = new Intent(TileTriggerService.this, OverlayService.class);
+            intent.putExtra(OverlayService.START_TYPE, 2);
+
+            intent.putExtra(OverlayService.EXTRA_PROFILE_ID, OverlayPreferences.getTileProfile());
+            intent.putExtra(OverlayService.EXTRA_PROFILE_ACTION, 2);
+            OverlayManager.INSTANCE.startServiceSafely(intent);
+        }
+        // Sends the running-state query again after acting on the profile.
+        sendProfileTrigger();
     }
 
     public final void sendProfileTrigger() {
@@ -142,6 +203,7 @@
 
     @Override
     public void onDestroy() {
+        flushPendingRun();
         super.onDestroy();
         unregisterReceiver(profileReceiver);
     }
@@ -149,6 +211,8 @@
     @Override
     public void onTileRemoved() {
         super.onTileRemoved();
+        // A held tap still belongs to the current profile, so it runs before the id is cleared.
+        flushPendingRun();
         // Removing the tile forgets its profile, so a tile added later starts with no profile and
         // opens the picker when clicked.
         OverlayPreferences.setTileProfile(-1);
